The minus and plus buttons on the labelled slider always move the value by 1, or by 5 while held. That is fine for 0..100, but for a 0..255 or wider channel range it takes dozens of presses to cross, and for a small range the fast jump of 5 is too coarse. Code that places the widget needs a way to choose both the normal and the fast button step for each instance. The defaults must stay exactly as today, so existing screens and tests behave the same.

Right now the button handlers hard-code the step. The minus button calls setValue(getValue()-(fast==true?5:1)) and the plus button does the same with addition. The only input is the fast flag from RepeatListener. Nothing on the widget says how far a press should move the value, so every SeekBarEx moves in ones and fives, whatever span its minimum and maximum give it.

The range is already configurable through setMinValue and setMaxValue, and the virtual channels section sets them per channel from channel.MinValue and channel.MaxValue. So the slider can span a few units or thousands, and a fixed step suits only one of those. What is missing is a per-instance step, set in the same way as the bounds.

I want two integer fields, mStep and mFastStep, with defaults of 1 and 5. Those are the literal values in the handlers today, so any widget that never touches the new setters behaves exactly as before. The existing test that calls setValue(40) and reads back "40 0..100" goes through setValue directly and does not involve the buttons at all, so it is unaffected either way.

I considered new XML attributes next to headerName, minValue, maxValue and value in initAttributes. That would need new entries in the seekBarEx styleable, which is declared in the resources and not in this class. The callers that need a different step also configure the widget from code, so public getters and setters are enough for now. Attributes can be added later on top of the same setters.

The two handlers become one private helper, stepValue(direction, fast), which picks mFastStep or mStep from the flag and calls setValue with the current value plus direction times that step. Both listeners then differ only in the sign they pass. The arithmetic lives in one place instead of being copied. Because the helper goes through setValue, the clamping to [mMinValue, mMaxValue] still applies. The comment above the buttons stays true in spirit, but it names 1 and 5, so I reword it to speak of the step and the fast step.

One edge case is new. Today the largest jump is 5, so getValue() plus 5 cannot realistically overflow. With a caller-chosen step, a widget whose maximum sits near Integer.MAX_VALUE and a large step could wrap to a negative number before setValue ever sees it. setValue would then clamp that wrapped value to the minimum, sending a plus press to the bottom of the range. I compute the target as a long and clamp it into the int range before handing it to setValue. setValue then does the real clamping to the widget's bounds. It costs two comparisons and removes a strange failure.

The setters must reject nonsense. A step of 0 would make the buttons silently do nothing. A negative step would make minus move up and plus move down. I throw IllegalArgumentException for anything below 1, from both setStep and setFastStep. The file has no error handling of its own to copy, but that standard exception is the natural fit for a bad argument to a setter. I do not require the fast step to be at least the normal step. An odd choice like that is harmless and may even be wanted.

I also thought about snapping button presses to multiples of the step, measured from the minimum. With step 10, value 7 and a plus press, that would give 10 instead of 17. It would make the buttons and the slider disagree about the value grid, because dragging can still land anywhere. It would also change the meaning of the existing fast step of 5, so the defaults would no longer behave exactly as today. Plain offsetting is what the code does now, and I keep it.

Two examples. With the default 0..100 range, value 40, step 10 and fast step 25: one plain plus press gives 50 and one fast repeat gives 65. Under the present lines the same presses give 41 and 45. With value 95 and step 10, a plus press computes 105. setValue clamps that to the maximum, progress becomes 100, and the text reads 100. At the bottom, value 3 and step 10 with minus give -7, which clamps to 0. Presses at either end still stay put, as the old comment promised for the minimum.

Listener behaviour does not change. stepValue calls setValue, which calls setProgress on the SeekBar. The SeekBar change listener fires onProgressChanged only when progress actually moves, and that is what notifies onValueChangeListener. So a press that clamps against the bound still triggers no callback, exactly as today. Since setValue also calls refreshTextValue itself, the text stays correct in that case too.

Beyond the fields, the helper, the two handlers and the four accessors, I extend the header comment at the top of the class. It describes how values change, so it should also say that the buttons move by a configurable step and a larger fast step. Nothing else in the file refers to the old 1 and 5. setValue, setMinValue and setMaxValue keep their signatures and behaviour, so the virtual channels section and the edit controller compile and behave as before.

A test should pin down four things. A fresh widget still steps by 1 and 5. After setStep(10) and setFastStep(25), plus from 40 reaches 50, and the fast path reaches 65. A step past the maximum clamps to the maximum. setStep(0) and setFastStep(-1) throw IllegalArgumentException and leave the previous steps in place. The getters should return what the setters stored. Driving the fast path in a unit test probably means going through the touch listener or RepeatListener timing, so checking the plain step and the accessors directly may be the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * A labelled slider with minus and plus buttons that maps a SeekBar's zero-based progress onto an
  * integer range from a minimum to a maximum. init inflates the layout, wires the slider and the
- * repeating buttons, then reads XML attributes. Every value change goes through setValue or the
+ * repeating buttons, then reads XML attributes. The buttons move the value by a configurable
+ * step, or by a separate fast step while held. Every value change goes through setValue or the
  * slider's own callback, and both refresh the value text. The value is stored only as slider
  * progress: getValue adds the minimum back, and setMinValue and setMaxValue resize the slider span
  * to max minus min.
@@ -27,6 +28,11 @@
      * 100.
      */
     private Integer mMinValue  = 0, mMaxValue = 100;
+    /**
+     * How far one repeat of the minus or plus button moves the value: mStep normally, mFastStep
+     * when RepeatListener reports the fast flag. The defaults match the original 1 and 5.
+     */
+    private int mStep = 1, mFastStep = 5;
     private TextView tvName;
     private TextView tvValue;
     private SeekBar sbValue;
@@ -88,18 +94,18 @@
                 refreshTextValue();
             }
         });
-        // Each repeat steps down by 1, or by 5 when the fast flag is set; setValue clamps, so
-        // presses at the minimum leave the value there.
+        // Each repeat steps by the step, or by the fast step when the fast flag is set; setValue
+        // clamps, so presses at the minimum or maximum leave the value there.
         btnMinus.setOnTouchListener(new RepeatListener(300, 300, new RepeatListener.OnClickListener() {
             @Override
             public void onClick(View view, boolean fast) {
-                setValue(getValue()-(fast==true?5:1));
+                stepValue(-1, fast);
             }
         }));
         btnPlus.setOnTouchListener(new RepeatListener(300, 300, new RepeatListener.OnClickListener() {
             @Override
             public void onClick(View view, boolean fast) {
-                setValue(getValue()+(fast==true?5:1));
+                stepValue(1, fast);
             }
         }));
         // Attributes are applied last because their setters use tvName and sbValue, which must
@@ -159,6 +165,36 @@
         sbValue.setMax(mMaxValue - mMinValue);
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how far one normal press of the minus or plus button moves the value. Must be at
+     * least 1.
+     */
+    public void setStep(int step) {
+        if(step<1){
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.mStep = step;
+    }
+
+    public int getFastStep() {
+        return mFastStep;
+    }
+
+    /**
+     * Sets how far one repeat of a held minus or plus button moves the value once the fast flag
+     * is reported. Must be at least 1.
+     */
+    public void setFastStep(int fastStep) {
+        if(fastStep<1){
+            throw new IllegalArgumentException("fast step must be at least 1, got " + fastStep);
+        }
+        this.mFastStep = fastStep;
+    }
+
     public int getValue() {
         // Example: min -10 and progress 25 give 15.
         return sbValue.getProgress() + mMinValue;
@@ -177,6 +213,22 @@
         refreshTextValue();
     }
 
+    /**
+     * Moves the value by one step in the given direction, -1 or 1, using the fast step when fast
+     * is set. The sum is computed as a long so that a large step near the int limits cannot wrap
+     * around before setValue clamps it into [min, max].
+     */
+    private void stepValue(int direction, boolean fast){
+        int step = fast ? mFastStep : mStep;
+        long target = (long) getValue() + (long) direction * step;
+        if(target<Integer.MIN_VALUE){
+            target = Integer.MIN_VALUE;
+        }else if(target>Integer.MAX_VALUE){
+            target = Integer.MAX_VALUE;
+        }
+        setValue((int) target);
+    }
+
     private void refreshTextValue(){
         tvValue.setText(new Integer(getValue()).toString());
     }
